When the recorder cannot be opened at 16 kHz, the helper drops to 8 kHz and stays there for its whole life, so one passing failure lowers the quality of every later recording. Callers cannot tell that it happened, nor ask for another rate.

Each prepare should start again from the wanted rate. Callers should be able to choose that rate for the next prepare, with non-positive values refused. They should be able to read the rate actually obtained, even after release, with zero meaning that prepare got no recorder, and to turn a byte count into milliseconds of audio.

The root of the trouble is that one field, sampleRate, does two jobs. It starts as the default of 16000, which is a wish, and prepare then overwrites it while looking for a rate that works, which makes it a result. Once the search has written to it, the wish is gone.

Following a first prepare through the present lines shows it. The field is 16000, the first attempt fails, and the 16000 branch is skipped because the field already has that value. The last branch then sets the field to 8000 and tries again. If that works, the helper holds an 8 kHz recorder, which is the right outcome for this one call. But nothing in prepare puts the field back, so the next prepare opens with 8000 and is content with it, even if 16000 would work by then.

The worse case is when both attempts fail for a reason that has nothing to do with the rate. A missing RECORD_AUDIO permission is probably such a case, and so is a microphone held by another app. The first prepare leaves the field at 8000 with no recorder. The user grants the permission, the caller prepares again, and the first attempt is at 8000. It succeeds, and from then on this helper records at half the intended rate, although the device never had any trouble with 16 kHz.

The caller has no means of finding out. prepare returns nothing, the field is private, and the only traces are debug lines. That matters because the data is raw 16-bit mono PCM with no header of its own. Whoever stores or plays it has to know the rate, and 8 kHz samples treated as 16 kHz play twice as fast. AudioRecorder prepares this helper with a writer listener and also collects the remaining bytes, so it is probably exactly the kind of code that needs the number.

So I split the field in two. preferredSampleRate is the wish, and only its setter writes it. recordingSampleRate is the result, and only prepare writes it. The search itself walks through a local variable called rate, so a failed attempt leaves no mark on the object beyond the result. The same two prepares then go differently: the first tries 16000 and 8000, gets nothing and reports 0, and the second starts at 16000 again and reports 16000.

A smaller repair would be to put sampleRate back to 16000 at the end of prepare. That cures the stickiness but still leaves callers blind to what they got, and it hard-wires the wish. The branch that tests for a rate other than 16000 suggests that the code is meant to cope with other starting rates, yet nothing outside can set one. Giving callers that choice makes the existing fallback order useful instead of incidental.

I keep that order as it is: the wanted rate, then 16000, then 8000, skipping a rate that equals the wanted one because it has just failed. With 44100 as the wish, the attempts are 44100, 16000 and 8000. With 8000 as the wish they are 8000 and 16000. The present lines, once stuck at 8000, go 8000, 16000 and then 8000 a second time, because the field has been moved to 16000 in between. Comparing against the untouched wish removes that pointless repeat.

I consider turning the fallbacks into a loop over an array. It would be shorter, but there are only two fallbacks, and each has its own debug text, create16KRecorder and create8KRecorder. Keeping the two branches keeps those texts and makes the change in behaviour easy to see: the conditions read the preference and the assignments go to the local.

The result has to survive release. A caller usually finishes a recording by releasing the helper, and only then completes the file or shows the length, so clearing the rate in release would take it away just when it is wanted. Instead prepare sets it to 0 after it has released the old recorder and fills it in only when a new one exists. Zero therefore means that nothing has been prepared yet or that the last prepare failed. It does not mean that the recorder has been released, and the comments have to say so.

This also gives callers a way to see a failed prepare. startRecording needs a recorder to exist, and today nothing that prepare hands back says whether one does. Reading the rate straight after prepare answers that. I leave startRecording's behaviour alone and only add to its comment, since what it should do without a recorder is a separate question.

Changing the preference while a recorder exists must not disturb it. The setter only stores the value, so the running recorder keeps its rate, and recordingSampleRate keeps describing that recorder until the next prepare. A zero or negative rate is refused with an IllegalArgumentException at the setter, where the mistake is made. Passed on to prepare, it would probably end in a failed attempt and a quiet fallback, which is the sort of silence I want to get rid of. I do not check against a list of supported rates, because that depends on the device and the fallbacks already deal with it.

The length calculation belongs here because this class fixes the sample format. The literals 1 and 16 in the PcmRecorder call become named constants, so the recorder and the arithmetic cannot drift apart. At 16000, one second is 32000 bytes, so 32000 bytes give 1000 milliseconds. At 8000 the same bytes give 2000, and a caller that assumes 16 kHz is wrong by a factor of two. The arithmetic is done in long, fractions of a millisecond are dropped, and without a known rate the answer is 0, which avoids dividing by zero.

For existing callers the constructor, prepare and the other methods keep their signatures, and the preference starts at the same 16000. On a device where 16 kHz opens at once, nothing differs. The start time is still set at the end of every prepare, which matters because AudioRecorder tests it against zero. The one difference such a caller meets without asking is that a recording after an earlier fallback can come out at 16 kHz again. On hardware that really cannot do 16 kHz, each prepare pays for one failed attempt before reaching 8000, and I accept that as the price of recovering.

A test should make recorder creation fail at chosen rates. It should pin down that a fallback to 8000 reports 8000 and that the next prepare tries 16000 first. It should check that a total failure reports 0 and does not lower the next starting rate, that a wish of 8000 is attempted only once per prepare, and that the reported rate outlives release. For the setter, it should show that a live recorder's rate is untouched and that 0 is refused. Two length checks, 32000 bytes at each of the two rates, cover the arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Wraps one PcmRecorder at a time for callers. prepare releases any previous recorder and builds a
- * new one at the stored sample rate, retrying at 16 kHz and then 8 kHz if construction fails.
+ * new one at the preferred sample rate, retrying at 16 kHz and then 8 kHz if construction fails.
+ * Every prepare starts again from the preferred rate, and getRecordingSampleRate tells which rate
+ * was really obtained.
  * startRecording starts the prepared recorder, and release detaches the callback and stops it.
  * getRecordedData drains audio still waiting in the recorder's queue. When a recorder cannot be
  * built or started, the only reaction is a logged permission check.
@@ -20,7 +22,22 @@
     /**
      * 录音默认采样率
      */
-    private int sampleRate = 16000;
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+    /**
+     * Tried after the preferred and the default rate have failed.
+     */
+    private static final int FALLBACK_SAMPLE_RATE = 8000;
+    private static final short CHANNEL_COUNT = 1;
+    private static final short BITS_PER_SAMPLE = 16;
+
+    /**
+     * Rate that every prepare tries first. Only setPreferredSampleRate changes it.
+     */
+    private int preferredSampleRate = DEFAULT_SAMPLE_RATE;
+    /**
+     * Rate obtained by the last prepare, or 0 if it got no recorder. It is kept after release.
+     */
+    private int recordingSampleRate;
     private PcmRecorder recorder;
     private Context context;
 
@@ -31,6 +48,30 @@
 
     public PcmAudioRecorderHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the rate that prepare tries first. A recorder that already exists keeps its own rate;
+     * the new value counts from the next prepare.
+     */
+    public void setPreferredSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        preferredSampleRate = sampleRate;
+    }
+
+    public int getPreferredSampleRate() {
+        return preferredSampleRate;
+    }
+
+    /**
+     * Returns the rate that the last prepare obtained, which can differ from the preferred one. It
+     * is 0 before the first prepare and after a prepare that got no recorder. release does not
+     * reset it, so a finished recording can still be described.
+     */
+    public int getRecordingSampleRate() {
+        return recordingSampleRate;
     }
 
     /**
@@ -45,7 +86,7 @@
         try {
             int source = AudioSource.getSource();
             Logger.info(TAG, "getRecorder, AudioSource is " + source);
-            recorder = new PcmRecorder(source, (short) 1, (short) 16, sampleRate, 5);
+            recorder = new PcmRecorder(source, CHANNEL_COUNT, BITS_PER_SAMPLE, sampleRate, 5);
             recorder.setCallback(callback);
         } catch (Exception e) {
             if (Logger.isEnabled()) {
@@ -60,40 +101,50 @@
         return recorder;
     }
 
+    /**
+     * Builds a recorder at the preferred rate, or at 16 kHz or 8 kHz if that fails. Afterwards
+     * getRecordingSampleRate gives the rate obtained, or 0 if no recorder could be built.
+     */
     public void prepare(RecordCallback callback) {
         // Releasing first means at most one recorder is held, and the old one stops sending events
         // to its callback.
         release();
 
-        recorder = createRecorderAt(sampleRate, callback);
+        recordingSampleRate = 0;
+        // The search uses a local, so a fallback never lowers the rate the next prepare starts from.
+        int rate = preferredSampleRate;
+        recorder = createRecorderAt(rate, callback);
         Logger.debug(TAG, "createDefRecorder");
         if (null == recorder) {
-            // With the default 16000, a failed first try skips this branch and goes straight to
-            // 8000. After a failure at 8000, nothing else is tried.
-            if (sampleRate != 16000) {
-                sampleRate = 16000;
-                recorder = createRecorderAt(sampleRate, callback);
+            // A fallback equal to the preferred rate has just failed and is skipped. With the
+            // default 16000, a failed first try therefore goes straight to 8000.
+            if (preferredSampleRate != DEFAULT_SAMPLE_RATE) {
+                rate = DEFAULT_SAMPLE_RATE;
+                recorder = createRecorderAt(rate, callback);
                 Logger.debug(TAG, "create16KRecorder");
             }
 
-            if (null == recorder && sampleRate != 8000) {
-                sampleRate = 8000;
-                recorder = createRecorderAt(sampleRate, callback);
+            if (null == recorder && preferredSampleRate != FALLBACK_SAMPLE_RATE) {
+                rate = FALLBACK_SAMPLE_RATE;
+                recorder = createRecorderAt(rate, callback);
                 Logger.debug(TAG, "create8KRecorder");
             }
         }
-        // The permission check only logs. It does not request the permission or report back to the
-        // caller.
+        // The permission check only logs. It does not request the permission; the caller sees the
+        // failure as a recording rate of 0.
         if (null == recorder) {
             checkRecordPermission();
             Logger.debug(TAG, "createRecorder=null");
+        } else {
+            recordingSampleRate = rate;
         }
         startTime = System.currentTimeMillis();
     }
 
     public boolean startRecording() {
         // Requires a non-null recorder from prepare. true means the start message was posted, not
-        // that audio has started to flow.
+        // that audio has started to flow. A getRecordingSampleRate of 0 right after prepare means
+        // that there is no recorder to start.
         boolean result = recorder.start();
         if (result) {
             Logger.debug(TAG, "startRecording" + System.currentTimeMillis());
@@ -125,7 +176,7 @@
 
     /**
      * Returns and removes chunks still waiting below the flush threshold. It returns null when
-     * there is no recorder or nothing is queued.
+     * there is no recorder or nothing is queued. The samples are at getRecordingSampleRate.
      */
     public byte[] getRecordedData() {
         if (recorder == null) {
@@ -136,7 +187,8 @@
 
     /**
      * The callback is cleared before stop so no further events reach the caller. The actual
-     * release runs later on the recorder's handler.
+     * release runs later on the recorder's handler. The recording rate stays readable until the
+     * next prepare.
      */
     public void release() {
         if (recorder != null) {
@@ -149,4 +201,16 @@
     public boolean isRecording() {
         return recorder != null && recorder.isRecording();
     }
+
+    /**
+     * Converts a number of recorded bytes to milliseconds at the rate of the last prepare, dropping
+     * fractions. It returns 0 when that rate is unknown.
+     */
+    public long getDurationMillis(long byteCount) {
+        if (recordingSampleRate == 0) {
+            return 0;
+        }
+        long bytesPerSecond = (long) recordingSampleRate * CHANNEL_COUNT * BITS_PER_SAMPLE / 8;
+        return byteCount * 1000L / bytesPerSecond;
+    }
 }
